The callback insert and getDataById each wait for their background work with their own copy of the same clumsy code: a placeholder value, a catch for every exception, then a fall-through. That shared habit also swallows interrupts: a thread asked to stop while waiting carries on as if nothing happened. Waiting should be expressed once and clearly, with an interrupt still set on the calling thread afterwards, so later waits on that thread may end early too. Otherwise results stay as they are: onSuccess for a positive id, onError or null for failures, stack traces still printed.

The callback insert and getDataById do the same job in two hand-written copies. Each declares a local with a placeholder, 0 for the id and null for the item, starts a task inside a try, blocks on get(), catches Exception, prints the trace and lets the placeholder fall through. The reader has to follow a mutable local through a try block to learn what a failure looks like, and has to do it twice, with a different placeholder each time.

The insert copy is the more awkward one. The 0 is not a real id; it is a signal that get() has failed, and it only works because the later test is id > 0. The present code needs a comment to explain that link. A value that plainly means there is no result says the same thing without the detour, and null already plays that part in the lookup.

The broad catch also hides a real weakness. A blocking get() throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. Both copies treat that like any other failure: they print it and go on. The caller gets onError or null, but whoever asked the thread to stop has lost the request, because code further up that checks the flag finds it false.

I want one private helper, awaitResult, that owns the wait. It takes a Callable, returns what the call returns, and gives null on any failure. InterruptedException gets its own catch, which sets the flag again before printing the trace; every other Exception is printed as today. The two methods then shrink to one statement each that says which task they wait for, and the failure rules live in a single place.

The obvious alternative is to hand the started task to the helper and let it call get(). That moves execute() outside the try, and an exception thrown while starting the task would then escape to the caller, whereas today it is caught with everything else. Passing a Callable keeps both the start and the wait under the same protection. Handing over the unstarted task plus its argument is worse: a generic varargs call to execute would build an Object array, and a task that expects an array of UploadItem would fail on the cast.

I also consider narrowing the second catch to ExecutionException, which is the textbook partner of get(). It would let CancellationException and other runtime exceptions through, and neither method declares or documents such a thing. Callers get an answer today in those cases, so the second catch stays as wide as it is. Making the insert asynchronous is another tempting direction, but its documentation promises to wait for the result, and the upload workers that pass callbacks probably count on the callback having run by the time the call returns.

One subtle case sits in the insert. The present assignment unboxes the task's result into a long inside the try, so a null result raises a NullPointerException there, gets caught, and ends in onError. If I kept a primitive id outside the helper, the same null would blow up in the caller's face. I therefore hold the id as a Long and test id != null && id > 0. The task's result type is most likely Long already, given that it is assigned to a long today; that is a thing the compiler confirms at once.

Take an insert whose task yields 42. Today id becomes 42, 42 > 0 holds, and the callback receives onSuccess(42). With the helper, awaitResult returns 42 and the same branch runs. Now take a task that yields -1: both forms reach onError, since -1 fails the comparison. When the task throws, today id stays 0 and the callback gets onError; afterwards id is null, the first half of the condition fails, and the callback still gets onError.

Now take getDataById(5) on a thread that is interrupted while it waits. Today it prints the trace and returns null, and Thread.currentThread().isInterrupted() gives false afterwards. With the helper it prints the trace and returns null just the same, but isInterrupted() gives true. exists(5) is false in both cases, because its item is null. That false does not prove that the record is missing, which is already so today, and I want the comment there to say it outright.

Keeping the flag has a consequence callers should know about. If a thread makes a second blocking call without dealing with the interrupt, get() notices the flag and throws straight away unless the task has already finished, so that call probably returns null or reports onError too. Today the second call waits normally. I think ending early is right for a thread that has been told to stop, but it is a visible difference. The upload workers look an item up and later pass it to update, so their handling of a null item is worth a check.

An interrupt ends only the wait. Neither the present code nor the helper cancels the task, so an interrupted insert can report onError and still write its row a moment later. Cancelling would change what happens to the data, which goes beyond tidying the wait, so I leave it alone and state it in the helper's comment and in the insert's documentation. The overview comment at the top speaks of blocking until the work ends, and it needs to mention the interrupt as well.

Tests should pin down both halves. On the steady side, a stored item yields onSuccess with its positive id and getDataById returns the record, while a failing task gives onError or null and throws nothing at the caller. On the new side, a test can interrupt a thread blocked in getDataById, then assert that the method returns null and that the thread still reports itself as interrupted. The same check on the callback insert should see onError exactly once. A null callback deserves a case too, since the wait still happens and the result is simply dropped.

@@ -1,8 +1,9 @@
 /*
  * Shared access point to the upload-item table. The constructor fetches the DAO and its live list
  * once, and each write or lookup is handed to a new AsyncTask wrapping that DAO. Plain writes
- * return at once. The callback insert and getDataById block the caller on get() until the
- * background work ends. The task classes log under the tag this class exposes.
+ * return at once. The callback insert and getDataById block the caller in awaitResult until the
+ * background work ends or the calling thread is interrupted. The task classes log under the tag
+ * this class exposes.
  */
 package app.data;
 
@@ -14,6 +15,7 @@
 import com.ixlelio.wsutils.database.daos.UploadDataDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import model.UploadItem;
 
@@ -60,6 +62,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs a blocking wait for a background result, so that every method that needs one treats a
+     * failure the same way. Returns null when the work cannot be started, when it throws, or when
+     * the calling thread is interrupted while it waits. The failure is printed, not rethrown.
+     * An interrupt ends only the wait; the background work itself is not cancelled.
+     */
+    private static <T> T awaitResult(final Callable<T> work) {
+        try {
+            return work.call();
+        } catch (InterruptedException e) {
+            // Throwing this exception cleared the interrupt flag. Set it again so that code
+            // further up the calling thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public LiveData<List<UploadItem>> getAllData() {
         return mAllData;
     }
@@ -71,20 +93,16 @@
     /**
      * Insert a new {@link UploadItem}, wait for the result and report via callback
      * the id of the inserted record if successful, otherwise an error.
+     * An interrupt during the wait is reported as an error and stays set on the calling
+     * thread; the record may still be written afterwards.
      **/
     public void insert(UploadItem item, final InsertCallback callback) {
-        // get() blocks the calling thread until the insert finishes. If it throws, the
-        // callback receives onError.
-        long id = 0;
-        try {
-            id = new InsertTask(mDao).execute(item).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Blocks the calling thread even when there is no callback to report to.
+        final Long id = awaitResult(() -> new InsertTask(mDao).execute(item).get());
         if (callback != null) {
-            // Only a positive id counts as success, so the initial 0 left by a failed get()
-            // reaches onError. A null callback means the result is dropped.
-            if (id > 0) {
+            // Only a positive id counts as success. A failed wait gives null and reaches
+            // onError. A null callback means the result is dropped.
+            if (id != null && id > 0) {
                 callback.onSuccess(id);
             } else {
                 callback.onError();
@@ -109,23 +127,19 @@
     }
 
     /**
-     * Blocks until the lookup ends. It returns null if the task throws, otherwise whatever the DAO
-     * returned.
+     * Blocks until the lookup ends or the calling thread is interrupted. It returns null if the
+     * task throws or the wait is interrupted, otherwise whatever the DAO returned. An interrupt
+     * stays set on the calling thread.
      */
     public UploadItem getDataById(int id) {
-        UploadItem item = null;
-        try {
-            item = new GetByIdTask(mDao).execute(id).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return item;
+        return awaitResult(() -> new GetByIdTask(mDao).execute(id).get());
     }
 
     public boolean exists(int id) {
         UploadItem item = getDataById(id);
         // True only when a record came back and its id equals the one asked for. For example,
-        // exists(5) is false when the lookup yields null.
+        // exists(5) is false when the lookup yields null. A failed or interrupted lookup yields
+        // null as well, so false does not prove that the record is missing.
         return item != null && (id == item.getId());
     }
 
